The view model for video party games reports opening a game, closing one and asking the room owner to play through one Boolean, `openGameResult`. A screen that receives `true` cannot tell whether a game has just started, has just ended, or an invitation has merely gone out, and it cannot tell which play code is meant. Let observers learn, for each outcome, which request it answers, for which play code, and whether it succeeded. `openGameResult` must keep delivering the values it delivers today, and the toasts and click tracking must stay as they are.

The three requests in this view model all end in the same place. `openGame`, `closeGame` and `applyPlayGame` each set `openGameResult.value` to `true` in `onNext` and to `false` in `onError`. The KDoc on the property admits the consequence: an observer cannot tell which call produced a value. The name makes it worse, because a reader who sees `openGameResult` turn `true` will naturally assume that a game has opened, although a successful close produces exactly the same value.

The cause is the type of the holder, not the timing of the writes. A `MutableLiveData<Boolean>` has room for success or failure and nothing else, yet at every place where it is written the code knows more. Each callback belongs to one particular request and has `playCode` in scope, as the check against 1001 in the open callback shows. That knowledge is dropped at the moment of the write, and an observer could only rebuild it by remembering which button was pressed last. That breaks as soon as two requests are in flight together.

Two examples make the loss concrete. Today `openGame(1001)` followed by a server success gives `true`, and a later successful `closeGame(1001)` gives `true` again. An observer sees the same value twice, with nothing to separate the start of the game from its end. With the new holder, the first call yields a `GameActionResult` of `OPEN`, 1001 and `true`, and the second yields `CLOSE`, 1001 and `true`. If the close fails instead, the old holder gives `false`, which could equally mean a failed open, while the new one gives `CLOSE`, 1001 and `false`.

I add a second LiveData, `gameActionResult`, beside the existing one and leave the old one in place. Changing the type of `openGameResult` would be tidier in the end, but it would break every observer that expects a Boolean. `RingVideoPartyGameBlock` keeps a `RingVideoPartyGameVM` and calls `openGame(curGameId)` on it, and `RingVideoPartyMoreFunctionDialog` obtains one through `ViewModelProvider`, so at least one of them probably observes the Boolean. An additional holder lets each screen move over when it needs the distinction.

Another option is a separate Boolean LiveData for each request. That would answer which request finished, but it would still lose the play code, and a screen interested in all three would need three observers. One value that carries the action, the play code and the success flag is easier to consume, and a `when` over an enum reads well at the observer. I nest the enum and the data class in the view model because they have no meaning apart from it. Since the class is internal, they stay inside the module as well.

Six callbacks now have to write two holders, so I put both writes into one private function, `publishGameResult`. Otherwise a callback could easily update one holder and forget the other, or pair them with different flags. The function sets `openGameResult` first and `gameActionResult` directly afterwards. With this order, existing observers of the Boolean are notified at the same point in each callback as before, and the new value only follows them. In the open callback the tracking for 1001 still comes after the result, in the apply callback the invitation toast still comes after it, and in every error callback the error toast still comes before it.

Asking the owner to play needs a word of its own. When that request succeeds, the user is told that the invitation has been sent, so success does not mean that a game is running. An observer that treats every `true` as a started game gets this case wrong today. I therefore give it its own constant, `APPLY`, and say in its comment that success means the invitation was sent, not accepted.

Some behaviour stays as it is on purpose. When a guard returns early, neither holder is written, just as `openGameResult` is not written now. Reporting those cases would be a change in behaviour that screens are probably not prepared for. I also leave the error message out of the new value, because the callbacks already show it in a toast and a second display would only repeat it. Like any LiveData, the new holder delivers its last value to an observer that subscribes late, so a screen that must react only once has to allow for that, as it already must with the Boolean.

Several comments need attention as well. The file header says that every outcome lands in the single `openGameResult`, which is no longer the whole story, so it has to describe both holders. The KDoc on `openGameResult` remains true about the ambiguity, but it should point the reader to the holder that resolves it. The remark in the close callback about posting the same `true` as an open should now say which holder it refers to.

A test should pin down all six outcomes, success and error for each of the three requests, and check the action, the play code and the flag in `gameActionResult` along with the Boolean in `openGameResult`. It should also confirm that a null play code leaves both holders unwritten. One more useful case is an open followed by a close of the same play code, since there the old holder shows two identical values and the new one must not.

@@ -2,8 +2,10 @@
  * Sends game requests for the current video party room: opening a game, closing one, and asking
  * the room owner to play. Each method returns silently when playCode is null, when no
  * RingVideoPartyDriver instance exists, or when the driver yields no room ID. Otherwise it calls
- * the matching RingVideoPartyApi endpoint. Every outcome lands in the single openGameResult
- * LiveData: true on success, or false on error together with a toast of the error message.
+ * the matching RingVideoPartyApi endpoint. Every outcome lands in the openGameResult LiveData:
+ * true on success, or false on error together with a toast of the error message. The same outcome
+ * then lands in gameActionResult, which also tells which request and which play code it
+ * belongs to.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.mvvm.vm
 
@@ -22,9 +24,16 @@
 
     /**
      * All three requests share this holder, so an observer cannot tell which call produced a
-     * value. It is never written when a guard returns early.
+     * value; [gameActionResult] carries that. It is never written when a guard returns early.
      */
     val openGameResult = MutableLiveData<Boolean>()
+
+    /**
+     * The same outcomes as [openGameResult], each with the request and the play code it belongs
+     * to. It is written right after [openGameResult], and likewise never when a guard returns
+     * early.
+     */
+    val gameActionResult = MutableLiveData<GameActionResult>()
 
     fun openGame(playCode: Int?) {
         if (playCode == null) return
@@ -33,7 +42,7 @@
         RingVideoPartyApi.openGame(roomId, playCode)
             .subscribe(HttpSubscriber.create(object : RingNetCallback<Any>(true) {
                 override fun onNext(data: Any?) {
-                    openGameResult.value = true
+                    publishGameResult(GameAction.OPEN, playCode, true)
                     // The click tracking event fires only for this play code, and only after the
                     // server accepts the open request.
                     if (playCode == 1001) {
@@ -46,7 +55,7 @@
                     // follow it.
                     super.onError(code, message)
                     MateToast.showToast(message ?: "")
-                    openGameResult.value = false
+                    publishGameResult(GameAction.OPEN, playCode, false)
                 }
             }))
     }
@@ -58,14 +67,15 @@
         RingVideoPartyApi.closeGame(roomId, playCode)
             .subscribe(HttpSubscriber.create(object : RingNetCallback<Any>(true) {
                 override fun onNext(data: Any?) {
-                    // A successful close also posts true, the same value a successful open posts.
-                    openGameResult.value = true
+                    // In openGameResult a successful close also posts true, the same value a
+                    // successful open posts; only gameActionResult tells the two apart.
+                    publishGameResult(GameAction.CLOSE, playCode, true)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
                     MateToast.showToast(message ?: "")
-                    openGameResult.value = false
+                    publishGameResult(GameAction.CLOSE, playCode, false)
                 }
             }))
     }
@@ -81,17 +91,45 @@
         RingVideoPartyApi.applyPlayGame(roomId, playCode).subscribe(HttpSubscriber.create(
             object : RingNetCallback<Any>(true) {
                 override fun onNext(data: Any?) {
-                    openGameResult.value = true
+                    publishGameResult(GameAction.APPLY, playCode, true)
                     MateToast.showToast("已向群主发出游戏邀请")
                 }
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
                     MateToast.showToast(message ?: "")
-                    openGameResult.value = false
+                    publishGameResult(GameAction.APPLY, playCode, false)
                 }
             }
         ))
     }
 
+    /**
+     * Writes one outcome to both holders, [openGameResult] first.
+     */
+    private fun publishGameResult(action: GameAction, playCode: Int, success: Boolean) {
+        openGameResult.value = success
+        gameActionResult.value = GameActionResult(action, playCode, success)
+    }
+
+    /**
+     * The request that an outcome belongs to.
+     */
+    enum class GameAction {
+        OPEN,
+        CLOSE,
+
+        /** Asking the room owner to play; success means the invitation was sent, not accepted. */
+        APPLY
+    }
+
+    /**
+     * The outcome of one request for the game with the given [playCode].
+     */
+    data class GameActionResult(
+        val action: GameAction,
+        val playCode: Int,
+        val success: Boolean
+    )
+
 }
